The store tests leave two gaps. The "stored at once" test starts its eight threads one after another, so their calls may never overlap. An exception thrown inside one of those threads is lost instead of failing the test. Concurrent clears are not tested at all. Persistence is checked only for client info: stored users, the active flag, the implicit entry and user info are only ever read back through the instance that wrote them. I want the concurrency tests to really run the calls together and report failures from inside the threads. I also want all of that user state checked through a fresh store instance.

The test class covers four behaviours of AuthenticationDataStore: several users with one flagged active, concurrent stores, clearing one user, and client info being persisted. One of these is weaker than its name claims, and two parts of the store's job are not covered at all.

The concurrency test builds eight threads, starts them in a plain loop and joins them. The comment says the threads store their ids "at the same moment", but nothing makes that true. Thread 0 can finish its whole store call before the loop reaches thread 7. On a quiet machine the eight writes may run one after another, and the test passes even if the store reads and rewrites its user list without any locking. A lost-update bug would then show up only now and then.

The second weakness is that each thread body is just a lambda calling storeAuthenticationValues. If that call throws, the default uncaught-exception handler prints it and the thread dies, and join returns normally. If the exception comes before the write, a later assertNotNull catches it only as an indirect symptom. If it comes after the write, for example while notifying or committing something, the test passes silently.

I will fix both in one place: a small private helper in the test class that takes a list of Runnables and starts one thread per task. Each thread waits on a shared CountDownLatch before running its task, and the helper releases the latch only after every thread has been started, so all calls are pending at once. Each thread catches any Throwable into a synchronized list. After all joins the helper throws an AssertionError that carries the first failure as its cause. This needs CountDownLatch and Collections from the standard library, so the imports grow by two lines.

I prefer the helper to repeating the latch-and-collect code in each test. The code's own pattern of start loop and join loop would otherwise be copied into the new clear test, with the same two flaws. The helper also holds the old join comment's point: when it returns, every task has finished, so the checks that follow read a settled state. The existing test becomes a loop that builds eight store tasks, one call to the helper, and the same eight assertNotNull checks. No check is dropped, and the test now also fails on exceptions raised inside the threads.

The first gap is concurrent clearing. clearAuthenticationValues probably works like storing, loading the users, removing one and writing the rest back. That is the same read-modify-write shape the store test guards against. A clear that writes back a stale copy could bring a cleared user back, or drop a user another thread meant to keep. The new test stores ids "0" to "7" as EXPLICIT without the active flag. It then clears the even ids "0", "2", "4" and "6" from four threads released together, and checks that every even id reads back null while "1", "3", "5" and "7" are still there. Checking both halves matters: a missing odd id shows a lost write, and a present even id shows a resurrected one.

Take an example. Say clear("2") reads the list 0 to 7 just before clear("4") commits its removal, and writes its own result afterwards. Then "4" reappears, and the assertNull for "4" fails. A store that serialises these updates leaves exactly the odd ids, and all eight checks pass.

The second gap is persistence of user state. Only clientInfoIsKeptAsJson opens a second AuthenticationDataStore on the same application. Every other check reads through the instance that wrote, so an implementation that keeps users, the active flag and user info in a field would pass them all. That is not the store's job, since a process restart would lose the signed-in user. The new test repeats the first scenario's setup: user "1" stored IMPLICIT and not active, user "2" stored EXPLICIT and active, and user info with the name "Alice" for user "1". It then reads everything through a fresh store built on RuntimeEnvironment.getApplication(). It expects second as the active values, EXPLICIT as the active method, first for getAuthenticationValues("1"), first as the implicit values, and "Alice" from getUserInfo("1").getName().

These expectations rest only on behaviour the first test already asserts within one instance. There, after the same two stores, active is second, the active method is EXPLICIT and the implicit values are first. So the new test adds no new claim about semantics. It only adds that those facts survive a new instance. The equality checks also rely on AuthenticationValues equality holding after a round trip through storage, with the null second argument included. The first test already depends on the same equality for values that may have been stored and reloaded, so I expect it to hold. Still, this is the assertion most likely to show a serialisation gap, which is the point.

I place the persistence test before the client-info test, so the header's remark that the last test reads client info back through a second instance stays true. The header comment still has to be extended, though. It now has to say that concurrent calls are released together and that failures in threads fail the test. It also has to mention the concurrent clear test and that users, the active flag, the implicit entry and user info are read back through a second instance. The comment inside the old concurrency test also changes, because "at the same moment" is only now actually arranged.

Some edge cases in the helper need care. The latch await can throw InterruptedException, and catching Throwable around both the await and the task records it as a failure rather than letting it pass. The helper itself declares InterruptedException for the joins, which fits the existing test's throws Exception and the new test's signature. The list of failures is wrapped with Collections.synchronizedList because threads add to it concurrently. It is read only after every join, so it is safe to read. Only the first failure becomes the cause, which is enough to point at the problem without inventing a composite exception.

Nothing outside this test class changes. No production method is called in a new way: every store call in the new lines has the same shape as one already in the file, and the existing test constructors are used as they are. Each test still gets a fresh store field from JUnit. The new tests do not depend on state left by earlier ones, since each stores what it checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises AuthenticationDataStore over the Robolectric application. The tests cover several
  * users with one flagged active and replacement by user id. They also check that eight users
- * stored from concurrent threads are all kept, and that clearing one user drops only that user's
- * values and user info. The last test reads explicit client info back through a second store
- * instance.
+ * stored from concurrent threads are all kept, and that users cleared from concurrent threads are
+ * dropped while the others stay; concurrent calls are released together and any exception thrown
+ * inside a thread fails the test. Clearing one user drops only that user's values and user info.
+ * Stored users, the active flag, the implicit entry and user info are read back through a second
+ * store instance. The last test reads explicit client info back through a second store instance.
  */
 package co.selrania.android.proximus.auth.datastore;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,24 +65,40 @@
 
     @Test
     public void usersStoredAtOnceAreAllKept() throws Exception {
-        // Eight threads each store a different user id at the same moment; if concurrent stores
-        // overwrote each other's updates, some ids would be missing afterwards.
-        List<Thread> threads = new ArrayList<>();
+        // Eight threads each store a different user id, released together so the calls overlap;
+        // if concurrent stores overwrote each other's updates, some ids would be missing afterwards.
+        List<Runnable> stores = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             final String id = String.valueOf(i);
-            threads.add(new Thread(() -> store.storeAuthenticationValues(new AuthenticationValues(id), AuthenticationMethod.EXPLICIT, false)));
+            stores.add(() -> store.storeAuthenticationValues(new AuthenticationValues(id), AuthenticationMethod.EXPLICIT, false));
         }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        // Every thread is joined before the checks, so all eight stores have finished when the ids
-        // are read back.
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runTogether(stores);
 
         for (int i = 0; i < 8; i++) {
             assertNotNull(store.getAuthenticationValues(String.valueOf(i)));
+        }
+    }
+
+    @Test
+    public void usersClearedAtOnceLeaveTheOthers() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            store.storeAuthenticationValues(new AuthenticationValues(String.valueOf(i)), AuthenticationMethod.EXPLICIT, false);
+        }
+        // The even ids are cleared from four threads at once; a clear writing back a stale copy
+        // would either bring a cleared id back or lose one of the odd ids.
+        List<Runnable> clears = new ArrayList<>();
+        for (int i = 0; i < 8; i += 2) {
+            final String id = String.valueOf(i);
+            clears.add(() -> store.clearAuthenticationValues(id));
+        }
+        runTogether(clears);
+
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                assertNull(store.getAuthenticationValues(String.valueOf(i)));
+            } else {
+                assertNotNull(store.getAuthenticationValues(String.valueOf(i)));
+            }
         }
     }
 
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void usersAndUserInfoAreSeenByASecondStore() {
+        AuthenticationValues first = new AuthenticationValues("1", null, "a1", "r1");
+        AuthenticationValues second = new AuthenticationValues("2", null, "a2", "r2");
+        store.storeAuthenticationValues(first, AuthenticationMethod.IMPLICIT, false);
+        store.storeAuthenticationValues(second, AuthenticationMethod.EXPLICIT, true);
+        store.storeUserInfo("1", new UserInfo("sub-1", "Alice", null, null, null));
+
+        // A second store built on the same application must see the same users, active flag,
+        // implicit entry and user info, so none of it is held only in the first instance.
+        AuthenticationDataStore reopened = new AuthenticationDataStore(RuntimeEnvironment.getApplication());
+        assertEquals(second, reopened.getActiveAuthenticationValues());
+        assertEquals(AuthenticationMethod.EXPLICIT, reopened.getActiveAuthenticationMethod());
+        assertEquals(first, reopened.getAuthenticationValues("1"));
+        assertEquals(first, reopened.getImplicitAuthenticationValues());
+        assertEquals("Alice", reopened.getUserInfo("1").getName());
+    }
+
+    @Test
     public void clientInfoIsKeptAsJson() {
         ClientInfo client = new ClientInfo();
         client.setClient_id("id");
@@ -116,4 +154,35 @@
         assertEquals("id", stored.getClient_id());
         assertEquals("secret", stored.getClient_secret());
     }
+
+    /**
+     * Starts one thread per task and releases them all together through a latch, so their calls
+     * overlap. Every thread is joined before returning, so all tasks have finished when the caller
+     * reads back; an exception thrown inside any task fails the test instead of being lost.
+     */
+    private static void runTogether(List<Runnable> tasks) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (final Runnable task : tasks) {
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("A concurrent call failed", failures.get(0));
+        }
+    }
 }
